The credit project detail is only ever opened with project level A, so the test pins down which badge shows for A and nothing else. The level arrives as an extra from the loans tab and picks between the first badge, the second badge and the crown. A project of level B could show the wrong badge, or lose its figures, and no test would notice. I want coverage for a level B credit project: the second badge shows, and the figures, the investors link and the login check on quick invest behave as they do for A.

The second test builds an Intent for MainActivityHonestyDetail inline, with the extras "extra" = "101", "project_level" = "A" and "invests" = "2", and opens it. It then checks the three figures 100000.00, 20000.00 and 80000.00. It also checks that img1 is VISIBLE while img2 and huangguan1 are GONE. Nothing opens the screen with any other level, so the A case is the only one covered.

The gap is that the badge views are driven by an extra the caller chooses, not by server data. The A assertions show that level A turns img1 on and hides the other two. That makes it very likely the screen branches on the level string and that B takes the img2 branch. That branch is untested. A mistake there would go unseen: a fall-through that leaves img1 on, a missing GONE on huangguan1, or a branch that returns early before the figures are filled. The A test passes whatever happens to B.

I don't want to copy the three-line Intent construction into a second test. So I pull it into a private helper next to firstHotLoan. It takes the level and returns the opened MainActivityHonestyDetail. Project id "101" and "invests" = "2" stay fixed inside it, because both tests mean the same project the loans tab would open. The existing test then calls it with "A" and keeps every assertion it has. Intent is still imported and still used for the pact and quick-invest intents, so the imports don't change. The helper declares throws Exception because I don't want to assume what open throws. Every caller is a test method that already throws Exception.

I considered a parameterised runner over levels instead. Robolectric tests here extend HomeBase, which probably sets up its own runner and the stub server. Changing the runner for one extra case is heavier than one more test method. A separate method also names the level in its title, so a failure points straight at B.

The new test opens level B and first checks the same three figures as A: 100000.00 target, 20000.00 raised, 80000.00 remaining. The figures come from project 101 on the stub server, not from the level, so they must not move. Asserting them guards against a level branch that skips filling the numbers. Then come the badges, the mirror of the A case: img1 GONE, img2 VISIBLE, huangguan1 GONE. Under the current lines nothing asserts this. With the new test, a B project that still shows img1 fails on the first visibility check.

I also repeat two cheap behavioural checks that should not depend on level. One is the investers list click, which must carry "101" under "invester". The other is the quick-invest click while logged out, which must toast "请先登陆". That second check relies on the new test starting logged out. That is how the existing second test starts before it calls loggedInUser, so HomeBase probably clears preferences per test. I do not repeat the full login and amount sequence or the pact link, because those are already pinned for A and would only pad the case.

Edge cases I leave alone on purpose. I don't guess which level shows the crown, and I don't check an unknown level string. There is no assertion in view that tells me what either should show, and inventing that would fix behaviour nobody has defined. The title check also stays A-only, since its text "诚信贷A级-雪顶冰城经营借款" carries a level in it and probably comes from the server rather than the extra.

Finally, the header comment at the top says the test opens the credit project detail "directly with the extras the loans tab sends". After this work it does so for levels A and B and checks each level's badge. I reword that sentence so it stays true, and the helper gets its own short doc comment in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Follows the home page's hot-loan list into the project detail screen and checks its figures, the
  * order of checks on the support button, the payment screen and the links off the detail. It then
- * opens the credit project detail directly with the extras the loans tab sends and checks its
- * figures, links and quick-invest checks. Login state lives in shared preferences, set by
+ * opens the credit project detail directly with the extras the loans tab sends, for project levels
+ * A and B, and checks its figures, the badge each level shows, links and quick-invest checks.
+ * Login state lives in shared preferences, set by
  * loggedInUser and by writing USER_Mobile, and the screens' data comes from the server at STUB, so
  * the test inserts records there to change what a screen sees. Toasts and dialogs are read from
  * Robolectric's shadows after each click.
@@ -55,6 +56,16 @@
         assertEquals(2, loans.getAdapter().getCount());
         tap(loans, 0);
         return next(main, MainActivityListViewSupportOneDetail.class);
+    }
+
+    /**
+     * Opens the credit project detail of project 101 as the loans tab does, with two investors and
+     * the given project_level, and returns the opened screen.
+     */
+    private MainActivityHonestyDetail creditProject(String level) throws Exception {
+        Intent in = new Intent(context(), MainActivityHonestyDetail.class)
+                .putExtra("extra", "101").putExtra("project_level", level).putExtra("invests", "2");
+        return open(MainActivityHonestyDetail.class, in);
     }
 
     @Test
@@ -126,9 +137,7 @@
         assertEquals("1", started(detail, MainActivityHotOneDetail.class).getStringExtra("extra"));
 
         // the credit project, as the loans tab opens it
-        Intent in = new Intent(context(), MainActivityHonestyDetail.class)
-                .putExtra("extra", "101").putExtra("project_level", "A").putExtra("invests", "2");
-        MainActivityHonestyDetail credit = open(MainActivityHonestyDetail.class, in);
+        MainActivityHonestyDetail credit = creditProject("A");
         String shown = texts(credit.getWindow().getDecorView());
         assertTrue(shown, shown.contains("诚信贷A级-雪顶冰城经营借款"));
         // 项目金额, 已筹集 and 剩余金额 of a 100000 / 20000 project
@@ -161,4 +170,22 @@
         assertEquals("101", invest.getStringExtra("id"));
         assertEquals("1000", invest.getStringExtra("money"));
     }
+
+    @Test
+    public void creditProjectOfLevelBShowsTheSecondBadge() throws Exception {
+        MainActivityHonestyDetail credit = creditProject("B");
+        // The level only picks the badge; the figures still come from project 101 on the server.
+        assertEquals("100000.00", text(credit, R.id.activity_main_listview_target_money));
+        assertEquals("20000.00", text(credit, R.id.tv_yi_chou_ji));
+        assertEquals("80000.00", text(credit, R.id.tv_sheng_yu_jin_e));
+        // With project_level B, img2 is visible while img1 and huangguan1 are gone.
+        assertEquals(View.GONE, credit.findViewById(R.id.activity_main_listview_support_two_detail_img1).getVisibility());
+        assertEquals(View.VISIBLE, credit.findViewById(R.id.activity_main_listview_support_two_detail_img2).getVisibility());
+        assertEquals(View.GONE, credit.findViewById(R.id.activity_main_listview_support_two_detail_huangguan1).getVisibility());
+        // The links and the login check do not depend on the level.
+        click(credit, R.id.activity_main_listview_support_two_detail_investerList);
+        assertEquals("101", started(credit, MainActivityHonestyInvestorsList.class).getStringExtra("invester"));
+        click(credit, R.id.bt_kuaisu_toubiao);
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+    }
 }
